Cancelling an update download does not actually stop it. Once the background task has started, it keeps reading and writing the whole package even after it has been cancelled. It still records the finished file as the downloaded update, and it can leave a half-written isd_go.apk behind. Users who back out of an update should not keep spending data and storage on it. A download that is cancelled part-way should stop soon, remove its partial file, not be recorded as the update package, and report a result callers can tell apart from success and failure.

Right now doInBackground builds the request, executes it through the shared OkHttp client and copies the body into isd_go.apk in 8 KB blocks. It publishes progress after each block when the body's length is known. The loop has only one exit: `is.read(buffer)` returning -1, or an exception. Nothing in it looks at the task's own cancelled state. When the task ends normally it stores the file in DownloadService.files and returns TYPE_SUCCESS. Any exception is printed, and the method falls through to TYPE_FAILED.

AsyncTask's cancel does not stop that loop by itself. With cancel(false) only a flag is set, and the loop runs to the end of the body. With cancel(true) the worker thread is interrupted, but a blocking socket read generally ignores the interrupt. So the download probably carries on there as well. If it does throw, the exception is treated as an ordinary failure. In the common case the whole package is still fetched, DownloadService.files is still overwritten, and only then does AsyncTask route the result to onCancelled instead of onPostExecute. A cancelled download ends up looking like a finished one to anything that reads DownloadService.files.

I want the task to honour cancellation itself. DownloadService keeps the task in a field, so cancel is the obvious lever it already has. I check isCancelled() at the top of every loop iteration, before the block is written. A cancel then takes effect within one read of at most 8 KB. When it fires, a local flag records it and the loop breaks. The try-with-resources closes the stream and the output file. After that I delete the partial file and return a new TYPE_CANCELED constant, placed next to TYPE_SUCCESS and TYPE_FAILED. DownloadService.files is assigned only after this check, so a cancelled download never touches it.

The exception path needs the same treatment. If cancel(true) does manage to break the read, the catch block sees an exception while isCancelled() is already true. That is not a download failure, so in that case I return TYPE_CANCELED and skip the stack trace. I also delete the file, but only when this task has actually started writing it. FileOutputStream truncates the file when it opens, so once writing has begun any earlier copy is gone and the partial file is just debris. If the request fails before the file is opened, an older isd_go.apk that another run left there is not this task's to remove. A local flag set as the first statement inside the inner try marks that point. I declare it before the outer try so the catch can read it.

I also check isCancelled() once before the request is built, so a task cancelled before it gets a thread does not open a connection at all. Checking again between receiving the response and opening the file adds little. The first loop iteration catches that case before any byte is written, although by then FileOutputStream has already opened the file, so an empty isd_go.apk is created and then deleted.

I considered a separate flag with a public stop method instead of relying on AsyncTask's own state. But cancel and isCancelled already exist, they are what DownloadService can call today, and a second mechanism would let the two disagree. I also considered calling a listener method on cancel. DownloadListener is defined elsewhere and I cannot assume which methods it declares, so I leave onCancelled at AsyncTask's default. Neither onSuccess nor onFailed is reported for a cancelled task, which is what AsyncTask already does, and the caller that cancelled knows what it asked for. The new result code reaches onCancelled(Integer) for any override that wants it. The header comment gets a short note on all this, and the comment on the final TYPE_FAILED return now says the exception has to come from a task that was not cancelled.

Here is an example. Take a body with contentLength 200000 that is cancelled once progress 25 has been published, that is after 50000 bytes. Today the loop keeps going until all 200000 bytes are written, DownloadService.files is set, and TYPE_SUCCESS is handed to onCancelled. With the change, the next iteration sees isCancelled() true before writing anything more. The file of about 50000 bytes is closed and deleted, DownloadService.files keeps whatever it held, and TYPE_CANCELED is the result. An uncancelled download of the same body behaves exactly as before: same writes, same progress values, same assignment, TYPE_SUCCESS.

Some edge cases remain. If the cancel lands after the last read returns -1 but before the assignment, the flag was never set. The file is then kept and recorded even though AsyncTask reports the task as cancelled. That window is a few statements wide, and the file in it is complete, so I accept it. A cancel during a server that sends no length works the same way, because the check does not depend on total. publishProgress already does nothing once the task is cancelled, so no stale percentage reaches the listener after a cancel.

Existing callers are unaffected. DownloadService still constructs the task with a listener, onSuccess and onFailed still come from onPostExecute for tasks that are not cancelled, and the file name, folder and request stay as they are.

A test should pin down several things. A task cancelled mid-stream returns TYPE_CANCELED, leaves no isd_go.apk, and does not change DownloadService.files. A task cancelled before it starts makes no request. An interrupted read on a cancelled task yields TYPE_CANCELED, not TYPE_FAILED. An uncancelled download still produces the full file, sets DownloadService.files and returns TYPE_SUCCESS. A failure before the file is opened leaves an existing isd_go.apk in place.

@@ -4,7 +4,10 @@
  * whole-percent progress as it goes. The url passes through OkHttpNetManager.serverUrl and the
  * request uses that class's shared client, so a server override applies here too. On success the
  * file is stored in DownloadService.files before TYPE_SUCCESS is returned. onPostExecute then
- * calls the listener's onSuccess or onFailed on the UI thread.
+ * calls the listener's onSuccess or onFailed on the UI thread. If the task is cancelled, the copy
+ * loop stops at its next block, the partial file is deleted, DownloadService.files is left as it
+ * was and TYPE_CANCELED is the result; AsyncTask then calls onCancelled instead of onPostExecute,
+ * so neither onSuccess nor onFailed is reported.
  */
 package com.belbefen.hubin.isdtapp.appupdate;
 
@@ -27,6 +30,11 @@
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILED = 1;
+    /**
+     * Returned when the task was cancelled before the body was fully written. Any partial
+     * isd_go.apk written by this task is deleted.
+     */
+    public static final int TYPE_CANCELED = 2;
 
     private DownloadListener listener;
     /**
@@ -42,7 +50,13 @@
     @Override
     protected Integer doInBackground(String... params) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "isd_go.apk");
+        if (isCancelled()) {
+            // Cancelled before the task got to run: do not open a connection at all.
+            return TYPE_CANCELED;
+        }
         Request request = new Request.Builder().url(OkHttpNetManager.serverUrl(params[0])).build();
+        // Set once this task has opened the file, so only its own partial file is ever deleted.
+        boolean writing = false;
         try (Response response = OkHttpNetManager.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return TYPE_FAILED;
@@ -53,10 +67,17 @@
             long total = response.body().contentLength();
             long done = 0;
             file.getParentFile().mkdirs();
+            boolean canceled = false;
             try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                writing = true;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Checked once per block, so a cancel stops the copy within one 8 KB read.
+                    if (isCancelled()) {
+                        canceled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -64,15 +85,27 @@
                     }
                 }
             }
+            if (canceled) {
+                // The streams are closed by now, so the partial file can be removed.
+                file.delete();
+                return TYPE_CANCELED;
+            }
             // Stored before returning, so the file is already set by the time onSuccess runs in
             // onPostExecute.
             DownloadService.files = file;
             return TYPE_SUCCESS;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) may break the read with an exception; that is not a download failure.
+                if (writing) {
+                    file.delete();
+                }
+                return TYPE_CANCELED;
+            }
             e.printStackTrace();
         }
-        // Reached only when an exception was thrown, for example a network error in the middle of
-        // the stream.
+        // Reached only when an exception was thrown while the task was not cancelled, for example
+        // a network error in the middle of the stream.
         return TYPE_FAILED;
     }
 
